When an application to join as a colleague is approved, the screen that shows both lists has to move that person from the pending applications into the colleague list. Nothing in the colleague result offers this today. Each caller would have to find the applicant, remove them, copy uid, head_img and name into the other entry type by hand, and cope with a colleague list that may still be null. The result should offer one way to move an applicant, looked up by uid, into the colleague list. Both lists should update in place, and it should be clear when no applicant matched.

Today DataBean holds two lists side by side, my_colleague and new_colleague_apply, and each getter hands out the stored reference. The entries of the two lists are separate types, MyColleagueBean and NewColleagueApplyBean, with the same three String fields. The class comments already say so: an entry cannot go from one list into the other without building a new object and copying uid, head_img and name. Nothing in the class does that copy. Approving an applicant is exactly the moment when an entry has to cross from one list to the other, so every screen that approves someone has to repeat the search, the removal, the copy and the null check on my_colleague.

Those lists back the adapters of the colleague screens: one adapter is typed on MyColleagueBean and another on NewColleagueApplyBean, and the activity reads both lists out of the same DataBean. Because the getters return the live lists, a move done on DataBean itself is seen by anything that holds the same list objects. That is why I want the move to live on DataBean and to change both lists in place rather than return fresh copies.

I will add two pieces. MyColleagueBean gets a static factory that builds a colleague entry from an applicant by copying uid, head_img and name, and leaves the applicant alone. DataBean gets a method that takes a uid and does the move. It walks new_colleague_apply with an Iterator, so the match can be removed safely while the list is being walked. It removes the first applicant whose uid equals the argument and builds the colleague entry through the factory. It appends that entry to my_colleague and returns it.

I considered making the factory a constructor on MyColleagueBean that takes an applicant. Declaring any constructor would take away the implicit no-argument one. The JSON layer and any code that now writes new MyColleagueBean() rely on that constructor, so a static factory is the safer choice. I also considered a general method that moves an entry by position. The caller knows the applicant by the item it tapped, and uid is what the server deals in, so a uid lookup fits better. It also stays correct if the list has been reordered through the shared reference.

Edge cases need exact handling. If uid is null, the method returns null at once, because a null uid should match nothing, in the same way the existing comment says a null is_b_admin matches no text. If new_colleague_apply is null, it also returns null and changes nothing. A null entry inside the list is skipped rather than dereferenced. If my_colleague is still null when a match is found, the method creates an ArrayList and stores it in the field, so the moved entry is not lost. A holder that grabbed the old null reference will not see it, but it never had a list to update. If two applicants share a uid, only the first one moves, and the note on the method says so.

Here is an example. Suppose new_colleague_apply holds one applicant with uid "12", head_img "a.png" and name "A", and my_colleague is null. Today nothing in the class can move that applicant, and the caller has to write the steps itself. With the new method, a call with "12" leaves new_colleague_apply as an empty list and sets my_colleague to a new list with one MyColleagueBean whose fields are "12", "a.png" and "A". It returns that bean. A call with "99" on the same data returns null and leaves both lists exactly as they were.

The new code needs java.util.ArrayList and java.util.Iterator. The file imports only List, so both imports are needed. No existing field, getter or setter changes name or behaviour. Every line that now calls getMy_colleague, getNew_colleague_apply or the bean getters compiles and returns what it returns today. Adding methods does not change which fields the JSON layer reads or writes, so the reply format stays the same.

Several comments need mending. The comment on MyColleagueBean says an entry cannot be put into the other list without building a new object. That stays true, but it should point to the factory that now builds that object. The comment on NewColleagueApplyBean says moving one across lists means copying the three fields, and it should now say the DataBean method does that copy and the move. The file header describes only what the reply holds, so I will add a sentence there that an applicant can be moved into the colleague list on the result itself.

A test should pin down several cases. A matching uid removes exactly one entry from new_colleague_apply and appends one entry with the same three values to my_colleague. The returned bean is the same object that now sits at the end of my_colleague. A null my_colleague becomes a one-element list. A null uid, a null applicant list or an unknown uid returns null and leaves both lists unchanged. With duplicate uids, only the first applicant moves. A test of the factory should check that all three fields are copied and that the applicant keeps its own values.

The method does not tell the server anything. It only keeps the local result in step after the approval request succeeds. Calling it before the server confirms would show a colleague who is not one yet, and the method's comment says only what it does locally, so that order stays the caller's concern.

@@ -2,10 +2,13 @@
  * Holds a reply that lists colleagues for the value in b_id: those in my_colleague and those in
  * new_colleague_apply, with is_b_admin and code_tips kept as text. The outer object only wraps
  * code, msg and this DataBean. Each getter returns the stored reference, so a list emptied or
- * reordered through it changes for every holder.
+ * reordered through it changes for every holder. An approved applicant can be moved from
+ * new_colleague_apply into my_colleague on the DataBean itself, so both lists stay in step.
  */
 package cn.elleRo.main.result;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -100,15 +103,54 @@
         }
 
         /**
+         * Moves the first applicant whose uid equals the given uid from new_colleague_apply into
+         * my_colleague, keeping uid, head_img and name, and returns the new colleague entry. Both
+         * lists are changed in place, so every holder of them sees the move; my_colleague is
+         * created if it is still null. Returns null and changes nothing when uid is null,
+         * new_colleague_apply is null, or no applicant has that uid.
+         */
+        public MyColleagueBean acceptApply(String uid) {
+            if (uid == null || new_colleague_apply == null) {
+                return null;
+            }
+            Iterator<NewColleagueApplyBean> iterator = new_colleague_apply.iterator();
+            while (iterator.hasNext()) {
+                NewColleagueApplyBean apply = iterator.next();
+                if (apply != null && uid.equals(apply.getUid())) {
+                    iterator.remove();
+                    MyColleagueBean colleague = MyColleagueBean.fromApply(apply);
+                    if (my_colleague == null) {
+                        my_colleague = new ArrayList<MyColleagueBean>();
+                    }
+                    my_colleague.add(colleague);
+                    return colleague;
+                }
+            }
+            return null;
+        }
+
+        /**
          * MyColleagueBean and NewColleagueApplyBean have the same three fields but are separate
          * types, so an entry from one list cannot be put into the other without building a new
-         * object.
+         * object; fromApply builds that object from an applicant.
          */
         public static class MyColleagueBean {
             private String uid;
             private String head_img;
             private String name;
 
+            /**
+             * Builds a colleague entry carrying the same uid, head_img and name as the given
+             * applicant; the applicant itself is left untouched.
+             */
+            public static MyColleagueBean fromApply(NewColleagueApplyBean apply) {
+                MyColleagueBean colleague = new MyColleagueBean();
+                colleague.setUid(apply.getUid());
+                colleague.setHead_img(apply.getHead_img());
+                colleague.setName(apply.getName());
+                return colleague;
+            }
+
             public String getUid() {
                 return uid;
             }
@@ -136,7 +178,8 @@
 
         /**
          * Entries here carry uid, head_img and name just like MyColleagueBean, so moving one
-         * across lists means copying these three fields.
+         * across lists means copying these three fields, which DataBean.acceptApply does while
+         * removing the entry from new_colleague_apply.
          */
         public static class NewColleagueApplyBean {
             private String uid;
